The rewards log always lists every cashback record, so a user who wants to find the rewards they can still shake for has to scroll past all the rows that are already redeemed. Hosts of the list need a way to switch it to pending rewards only, meaning rows that still show the shake button, and back to the full log, without building and passing a second list themselves. Hosts that never use the switch must keep today's behaviour exactly. The shake button must still open the shake screen for the row that was tapped.

Today the adapter holds one list, modelList, and everything reads from it directly. getItemCount returns its size, treating null as empty. onBindViewHolder calls modelList.get(position) for each field it shows. setModelList replaces the reference and calls notifyDataSetChanged. Whether a row is redeemed is decided inline in onBindViewHolder by a long condition on getCashback(): the value must be non-null, non-empty, not equal to "" and not the literal "null". Redeemed rows show the parsed amount. All other rows show the shake button.

Nothing lets a host hide part of that list. The redeemed test exists only inside bind, so a host that wants a pending-only view would have to copy that four-part condition into its own code and keep it in step with the adapter. That is fragile, because the rule about the literal "null" is easy to miss.

I want the adapter to own this. I will pull the condition into a private static isRedeemed(Cashback) helper so bind and filtering share one definition. It reads getCashback() once into a local and applies the same four checks in the same order, so the result matches the inline version as long as the getter is a plain field read, which it probably is. The comment about the "null" text moves to the helper, and the branch in bind becomes a call to it.

For the filter itself I add a second field, visibleList, holding the rows actually shown, and a boolean showPendingOnly that starts false. A private applyFilter() recomputes visibleList. When modelList is null or the filter is off, it simply sets visibleList to modelList, the same reference. Otherwise it builds a new ArrayList of the rows for which isRedeemed is false. The constructor and setModelList both call applyFilter. A new setShowPendingOnly(boolean) sets the flag, reapplies the filter and calls notifyDataSetChanged. If the flag already has the asked value it returns early, so nothing is redrawn. A matching isShowPendingOnly() lets a host restore a toggle's state. The new list needs an import of java.util.ArrayList.

I considered having the host pass a filtered list through setModelList instead. That keeps the adapter smaller, but it pushes the redeemed rule out to every caller. It also loses the full list, so switching back needs the host to keep its own copy. Another option is skipping redeemed rows at bind time, but RecyclerView needs getItemCount and positions to agree with what is drawn, so a separate visible list is the honest model. A three-way mode with a redeemed-only view would be easy to add later. The boolean covers the need as stated.

Because the filter-off path reuses the very same reference, hosts that never call the new setter see no difference. ShakeRewardsLogsActivity constructs the adapter with a list and later calls setModelList with either a loaded list or a new empty ArrayList. Both still show exactly the rows they show today, and an empty list still gives a count of zero. RewardActivity only holds an adapter reference. setModelList still stores the given reference rather than a copy, and passing null still makes getItemCount report 0, since visibleList then becomes null too. I extend the doc comment on setModelList to say the shown rows are recomputed when filtering is on.

In bind, every read has to go through visibleList, or filtered positions would point at the wrong records. Rather than swapping the list name in a dozen calls, I take Cashback model = visibleList.get(position) once at the top and use model for the description, the payment type checks, the transaction ids, the timestamp, the redeemed test and the JSON parse. The comment saying the payment type must be non-null for the comparison stays true. The click listener also uses model for transaction_no and key_app_type. It captures the item bound to that row instead of re-reading the list by position at tap time, so the tapped row and the launched shake screen stay matched even after the filter shifts positions. getItemCount switches to visibleList with the same null handling.

Take three records. A has cashback {"cashback":"25"}, B has cashback "null", and C has an empty cashback. Under the present lines the list shows three rows: A at position 0 showing 25 with no button, and B and C showing the shake button. With the new lines and the filter off, visibleList is the same list and the result is identical. After setShowPendingOnly(true), getItemCount returns 2, B is at position 0 and C at position 1, and tapping C's button starts EDPayShakeReward with C's transaction_no and payment type. Turning the filter off again brings back all three rows with A first.

Take a second case where every record is redeemed, for example two rows whose cashback is {"cashback":"10"} and {"cashback":"5"}. With the filter on, visibleList is an empty ArrayList and the list shows nothing, while modelList still holds both. Switching the filter off restores both rows without the host passing anything again.

A known limit is the filtered copy. If a host mutates modelList in place and calls notifyDataSetChanged on the adapter directly instead of setModelList, the unfiltered view still follows, since it is the same reference. A pending-only view, though, stays stale until setModelList or the setter runs again. The known hosts call setModelList after loading, so this matches how the adapter is used. Null elements inside the list would make isRedeemed throw while filtering, but bind already dereferences every element today, so that is no new failure for a list that displays at all.

The rest of bind is untouched. The Glide calls, the 720 by 720 override, the JSON parse with its "(NaN)" fallback, and the visibility handling for recycled rows are the same for whichever row is bound. The redeemed and unredeemed branches are reached by the same rule as before, now through the helper.

A test should pin down several cases. With the filter off, getItemCount and the bound records must match the input list exactly, including a null list giving 0. With the filter on, only rows whose cashback is null, empty or "null" appear, in their original order. Calling the setter with the current value must not trigger a redraw. setModelList while filtering must refilter the new list. A click on a filtered row must put that row's own transaction_no and key_app_type into the intent.

@@ -28,6 +28,7 @@
 import com.ixbedex.ed2eapp.util.getLocalTimeStamp;
 import com.ixbedex.ed2eapp.view.activity.main.home.edpay.EDPayShakeReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,19 +37,63 @@
 public class RewardsLogAdapter extends RecyclerView.Adapter<RewardsLogAdapter.MyViewHolder> {
     Activity activity;
     List<Cashback> modelList;
+    // Rows actually shown; the same reference as modelList unless pending-only filtering is on.
+    List<Cashback> visibleList;
+    boolean showPendingOnly = false;
 
     public RewardsLogAdapter(Activity activity, List<Cashback> modelList) {
         this.activity = activity;
         this.modelList = modelList;
+        applyFilter();
     }
 
     /**
      * Stores the given reference rather than a copy, then asks RecyclerView to rebind every row;
-     * passing null makes getItemCount report 0.
+     * passing null makes getItemCount report 0. When pending-only filtering is on, the shown rows
+     * are recomputed from the new list.
      */
     public void setModelList(List<Cashback> modelList) {
         this.modelList = modelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows that have not been redeemed yet when true, or every row when false. The
+     * backing list is left untouched either way.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private void applyFilter() {
+        if (modelList == null || !showPendingOnly) {
+            visibleList = modelList;
+            return;
+        }
+        List<Cashback> pending = new ArrayList<>();
+        for (Cashback model : modelList) {
+            if (!isRedeemed(model)) {
+                pending.add(model);
+            }
+        }
+        visibleList = pending;
+    }
+
+    // Cashback counts as present only when it is non-null, non-empty and not the literal text
+    // "null"; a server value of "null" counts as unredeemed.
+    private static boolean isRedeemed(Cashback model) {
+        String cashback = model.getCashback();
+        return cashback != null && !cashback.isEmpty() && !cashback.equalsIgnoreCase("") && !cashback.equalsIgnoreCase("null");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,25 +124,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.textview_title.setText(modelList.get(position).getDescription());
+        Cashback model = visibleList.get(position);
+
+        holder.textview_title.setText(model.getDescription());
 
         // Payment type "2" labels the booked ID as a booking and "1" as an order; any other value
         // shows the plain transaction number. The payment type must be non-null for this
         // comparison.
-        if (modelList.get(position).getPayment_type().equalsIgnoreCase("2")) {
-            holder.textview_transaction_no.setText("Booking ID - " + modelList.get(position).getTransaction_booked_id());
-        } else if (modelList.get(position).getPayment_type().equalsIgnoreCase("1")) {
-            holder.textview_transaction_no.setText("Order ID - " + modelList.get(position).getTransaction_booked_id());
+        if (model.getPayment_type().equalsIgnoreCase("2")) {
+            holder.textview_transaction_no.setText("Booking ID - " + model.getTransaction_booked_id());
+        } else if (model.getPayment_type().equalsIgnoreCase("1")) {
+            holder.textview_transaction_no.setText("Order ID - " + model.getTransaction_booked_id());
         } else {
-            holder.textview_transaction_no.setText("" + modelList.get(position).getTransaction_no());
-        }
-
-        getLocalTimeStamp timeStamp = new getLocalTimeStamp(modelList.get(position).getCreated_date());
+            holder.textview_transaction_no.setText("" + model.getTransaction_no());
+        }
+
+        getLocalTimeStamp timeStamp = new getLocalTimeStamp(model.getCreated_date());
         holder.textView_date_time.setText(timeStamp.asString());
 
-        // Cashback counts as present only when it is non-null, non-empty and not the literal text
-        // "null"; a server value of "null" falls through to the unredeemed branch.
-        if (modelList.get(position).getCashback() != null && !modelList.get(position).getCashback().isEmpty() && !modelList.get(position).getCashback().equalsIgnoreCase("") && !modelList.get(position).getCashback().equalsIgnoreCase("null")) {
+        // A row is redeemed when its cashback field holds usable text; see isRedeemed.
+        if (isRedeemed(model)) {
             int width = 720;
             int height = 720;
             // Both branches ask Glide for the same 720x720 center-cropped image with ic_dummy as
@@ -111,7 +157,7 @@
                 // The cashback field is parsed as JSON text, so {"cashback":"25"} shows 25.
                 // Unparseable text or a missing "cashback" key lands in the catch and shows
                 // "(NaN)" instead.
-                JSONObject obj_cashback = new JSONObject(modelList.get(position).getCashback());
+                JSONObject obj_cashback = new JSONObject(model.getCashback());
                 string_cashback = string_cashback + (String) obj_cashback.get("cashback");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,8 +184,8 @@
         // rows. It passes the row's transaction_no and key_app_type as extras.
         holder.button_shake.setOnClickListener(view -> {
             Intent i_shake_reward = new Intent(view.getContext(), EDPayShakeReward.class);
-            i_shake_reward.putExtra("transaction_no", modelList.get(position).getTransaction_no());
-            i_shake_reward.putExtra("key_app_type", modelList.get(position).getPayment_type());
+            i_shake_reward.putExtra("transaction_no", model.getTransaction_no());
+            i_shake_reward.putExtra("key_app_type", model.getPayment_type());
             activity.startActivity(i_shake_reward);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
@@ -149,8 +195,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (modelList != null) {
-            return modelList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
